The timeouts for API requests are fixed. Every connection gets the same connect timeout, and every plain GET or POST gets the same read timeout. A server on a slow or distant link cannot allow more time, and tests cannot use shorter limits. Callers should be able to choose both timeouts when they build the service. Code that builds it today must keep the current values.

Right now the service builds every connection through the private `open` helper. `open` always calls `setConnectTimeout(CONNECT_TIMEOUT_MS)`, which is 10 seconds. `createGetConnection` and `createPostConnection` always pass `READ_TIMEOUT_MS`, which is 15 seconds, as the read timeout. The only thing the constructor takes is the `PlatformAdapter`, so no caller can change either limit. That is a poor fit for a plugin-style deployment, where network conditions vary a lot. It is also a poor fit for tests, which would rather fail fast than wait out the real timeouts.

I want to add a second constructor that takes the platform, a connect timeout and a read timeout, and store both values in final fields. The existing one-argument constructor will delegate to it with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. That way `DiscordApi` and the two service tests, which build the service with just the platform, still get exactly 10 and 15 seconds.

Another option is to read the timeouts from `PlatformAdapter`. That would add a new method to an interface that every platform implements, and the service would be bound to a configuration source it does not own. Passing plain numbers keeps the service simple. Whoever builds it can take the values from wherever they like.

The scope has to be exact:
- The connect timeout applies to every connection, because `open` is shared. So long polls and the event stream get the configured connect timeout too.
- The read timeout only replaces `READ_TIMEOUT_MS` in the plain GET and POST methods.
- The long poll keeps `waitSeconds * 1000 + LONG_POLL_SLACK_MS`, because its read limit comes from how long it asks the server to hold the answer.
- The stream keeps `ApiCapabilities.streamReadTimeoutMillis()`.

I will say this in the new constructor's doc so nobody expects the read timeout to cut a long poll short.

For edge cases: `HttpURLConnection` treats zero as "wait forever" and rejects negative values with an exception at set time. The class doc promises that every request has connect and read timeouts. So the new constructor rejects any value that is not positive, with an `IllegalArgumentException` that names the parameter and the value, and it fails when the service is built rather than on the first request. Inside `open`, the parameter `readTimeoutMs` shares its name with the new field. The parameter still wins there, which is what the long-poll and stream paths need.

Some examples. With `new HttpConnectionService(platform)`, a GET gets a connect timeout of 10000 and a read timeout of 15000, both now and after the change. With `new HttpConnectionService(platform, 5_000, 30_000)`, a GET gets connect 5000 and read 30000. A long poll with `waitSeconds` of 20 on that service gets connect 5000 and read 30000, which comes from 20000 plus the 10000 slack and not from the configured value. Passing 0 for either timeout throws. A test should check all of these:
- the defaults from the one-argument constructor;
- custom values on GET and POST;
- a long poll that keeps its computed read timeout while taking the custom connect timeout;
- rejection of zero and negative values.

@@ -20,18 +20,37 @@
     static final int LONG_POLL_SLACK_MS = 10_000;
 
     private final PlatformAdapter platform;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public HttpConnectionService(PlatformAdapter platform) {
+        this(platform, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts instead of the defaults. The connect timeout applies to
+     * every connection; the read timeout applies to plain GET and POST requests, while
+     * long polls and the event stream keep their own read timeouts.
+     */
+    public HttpConnectionService(PlatformAdapter platform, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.platform = platform;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public HttpURLConnection createGetConnection(URL url) throws IOException {
-        return open(url, "GET", READ_TIMEOUT_MS);
+        return open(url, "GET", readTimeoutMs);
     }
 
     /** A POST with a JSON body; the caller writes it. */
     public HttpURLConnection createPostConnection(URL url) throws IOException {
-        HttpURLConnection connection = open(url, "POST", READ_TIMEOUT_MS);
+        HttpURLConnection connection = open(url, "POST", readTimeoutMs);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setDoOutput(true);
         return connection;
@@ -60,7 +79,7 @@
         connection.setRequestProperty("Authorization", "Bearer " + platform.getApiToken());
         connection.setRequestProperty("User-Agent", UserAgent.value());
         connection.setRequestProperty("Accept", "application/json");
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         return connection;
     }
